A seat-count row that is reused for another item can keep what it showed before. If the new item has no data, the previous item's icon and "共N款" count stay on screen, and tapping that count still posts the previous item. If the item handed to the row is not an ItemsBeen, nothing in the row is updated at all. Each row should show only what its own item supplies: without data, no icon, count or tap action, with the icon's space kept; with an unusable item, an empty row. Rows whose item has data must look and behave as now.

The row is filled by bindView, which gets a RecycleViewHolder and an item. The name of the holder, and the fact that the delegate is registered once with an adapter through addItemType, tell me that the same views are probably bound to many items as the list scrolls. In that setting a bind has to decide the state of every view it owns, because whatever it leaves alone is what the previous item put there. The present code does this for some cases and forgets it for others.

The first forgotten case is an item whose data is null. The icon and the count are handled only inside the data != null block, and that block has no else. The branch for null or empty carIds does clear tv_common of text and listener, so the danger has clearly been thought of for the count, but that branch sits inside the same block and is never reached when data itself is missing.

The wrong count is the visible half; the tap is the worse half. The click listener captures the item it was created for and hands that item to EventDispatcher. When the row moves on to an item without data, the old listener is still attached, so a tap on the leftover text posts an item that the row no longer stands for. Whoever receives the event has no way to notice, since the posted item is perfectly well formed.

The second forgotten case is the early return at the top. When the item is null or not an ItemsBeen, bindView leaves immediately and the row keeps everything: both seat texts, the icon, the count and its listener. I expect this to be rare, since items are probably chosen for this delegate by their state type and most of those will be ItemsBeen, but the check exists because the type is not guaranteed, and its outcome should be an empty row instead of a copy of some other one.

Take a row first bound to an item posted as "座位数：5" with three carIds, then reused for an item with data null. Under the present lines tv_common still reads "共3款", the five-seat icon is still there, and a tap posts the five-seat item. Under the new lines the outer else runs: tv_common becomes an empty string with no listener, and the icon is emptied and hidden. If the second item has data but an empty carIds, the count is cleared both before and after, and its icon is loaded as today. If the second item is not an ItemsBeen, the present lines leave the five-seat row whole, while the new ones call clearRow, and tv_seats and tv_num become empty too.

I considered having the early check clear only the count, since that is where the stale tap lives, but a row with a seat number and icon from another item is just as misleading. I also considered pulling the carIds out of the data block with a conditional so that one branch covers both cases. That would work, but it would shift the listener code for no gain in behaviour. An else beside the existing block, plus small private methods for clearing, keeps the filled path where it is and lets clearCommon serve all three situations with the same two calls that the empty-carIds branch makes today.

The icon needs slightly more care than the text. ImageLoader3 probably loads in the background, so a load started for the earlier item may finish after the row has been reused. Setting the drawable to null alone would then be undone by the late result. I do not know of a cancel call on that loader that I could rely on, so clearIcon also makes the view INVISIBLE; a late picture then lands in a view nobody sees. INVISIBLE rather than GONE keeps the space, so the texts around it should not move.

Hiding the view creates an obligation in the other direction: the same holder can later get an item with data again, and its icon must come back. So the data branch sets the view to VISIBLE before it starts the load. For a row that was never hidden this changes nothing, provided the layout does not itself declare the icon hidden, which still has to be checked. A fresh row without data also ends up with no picture, even if the layout supplies a default one, and that matches what is wanted.

Nothing changes for callers: the constructor and bindView keep their signatures, and the new methods are private. The text and listener for a filled count are untouched, including the prefixed groupName that is written back on a tap. The header comment describes what the delegate promises, so it should also state that every bind sets or clears each view.

A test should bind one holder twice. First an item with an icon and three carIds, then one with null data: the count must be empty, a click on it must post nothing, and the icon must be invisible without a drawable. Then a third bind with data again should find the icon visible and a tap posting the third item. A separate case should follow a filled bind with an item of another type and expect both seat texts to be empty as well.

@@ -3,6 +3,8 @@
  * count, possibly with a "座位数：" prefix. The prefix is stripped for display. When data has carIds,
  * a "共N款" count is shown. Clicking it writes the prefixed name back onto the item and posts the
  * item to EventDispatcher, so display and posted value differ only by that prefix.
+ * Every bind sets or clears each view of the row, so a reused row keeps nothing of the item it
+ * showed before.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -48,6 +50,8 @@
     @Override
     public void bindView(RecycleViewHolder viewHolder, IBaseBean item, int position) {
         if (item == null || !(item instanceof ItemsBeen)) {
+            // Nothing here can be shown, but the row may still hold the views of an earlier item.
+            clearRow(viewHolder);
             return;
         }
 
@@ -64,6 +68,8 @@
         DataBeen data = items.data;
         if (data != null) {
             ImageView iv = (ImageView) viewHolder.getView(R.id.iv_seats);
+            // An earlier item without data may have left the icon hidden.
+            iv.setVisibility(View.VISIBLE);
             ImageLoader3.load(data.icon).into(iv);
             List<?> carIds = data.carIds;
 
@@ -88,12 +94,43 @@
                     }
                 });
             } else {
-                TextView tvCommon = (TextView) viewHolder.getView(R.id.tv_common);
-                tvCommon.setText("");
-                tvCommon.setOnClickListener(null);
+                clearCommon(viewHolder);
             }
+        } else {
+            // Without data there is neither icon nor count, whatever the row showed before.
+            clearIcon(viewHolder);
+            clearCommon(viewHolder);
         }
+    }
 
+    /**
+     * Empties the whole row, for an item that this delegate cannot show.
+     */
+    private void clearRow(RecycleViewHolder viewHolder) {
+        TextView tvSeats = (TextView) viewHolder.getView(R.id.tv_seats);
+        TextView tvNum = (TextView) viewHolder.getView(R.id.tv_num);
+        tvSeats.setText("");
+        tvNum.setText("");
+        clearIcon(viewHolder);
+        clearCommon(viewHolder);
+    }
 
+    /**
+     * Removes the icon but keeps its space. The view is hidden as well as emptied, so that a load
+     * started for an earlier item cannot show its picture here when it finishes late.
+     */
+    private void clearIcon(RecycleViewHolder viewHolder) {
+        ImageView iv = (ImageView) viewHolder.getView(R.id.iv_seats);
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the count together with its listener, which would otherwise post an earlier item.
+     */
+    private void clearCommon(RecycleViewHolder viewHolder) {
+        TextView tvCommon = (TextView) viewHolder.getView(R.id.tv_common);
+        tvCommon.setText("");
+        tvCommon.setOnClickListener(null);
     }
 }
